The rule that picks the search field's hint for an open or closed search is written out twice in SearchFragment, and the open/close transition repeats further steps in both branches. Keep each rule in one place so the copies cannot drift apart, with no visible change.

The hint depends only on whether the search is open: `placeholderActive` when it is, `placeholderIdle` when it is not. Today `updateSearchUi` spells that out across its two branches, and `onViewCreated` spells it out again in its own `if`. The two branches of `updateSearchUi` also end with the same `start()` call on the start icon. Changing how the hint is chosen means touching both methods, and missing one would make a recreated view show a different hint from the one set by a transition.

I put the choice in a small private function, `searchHint(open)`, and call it from both methods. The branches then keep only what really differs, which is the focus call and the drawable resource, and the hint and `start()` follow once. I do not merge `onViewCreated` into `updateSearchUi`, because the early return on `wasOpen == searchOpen` is meant for transitions, whereas a new view needs its hint even when the state has not flipped.

One detail needs care. `clearFocus()` may give focus back to the field, and a focus listener probably reopens the search in that case, so `searchOpen` may have changed by the time the hint is set. The closing branch sets the idle hint regardless. I therefore pass `!wasOpen`, which equals the new state once the early return is passed and cannot change during the call. The hint is now assigned after the drawable instead of before it, which should not matter because the two assignments are independent.

Take `placeholderActive` as "Type a word" and `placeholderIdle` as "Search". With `wasOpen` false and `searchOpen` true, the present lines set "Type a word", and `searchHint(true)` gives the same. With `wasOpen` true and `searchOpen` false, both give "Search". A missing search configuration gives a null hint in both versions. A test should pin both transitions, the null configuration, and the hint of a view created while the search is open.

@@ -285,15 +285,20 @@
         if (wasOpen == searchOpen) return
         if (searchOpen) {
             searchField.requestFocus()
-            searchField.hint = confManager.conf.application?.search?.placeholderActive
             searchView.startIconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.avd_trimclip_searchback_search_to_back, null)
-            (searchView.startIconDrawable as? AnimatedVectorDrawable)?.start()
         } else {
             searchField.clearFocus()
-            searchField.hint = confManager.conf.application?.search?.placeholderIdle
             searchView.startIconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.avd_trimclip_searchback_back_to_search, null)
-            (searchView.startIconDrawable as? AnimatedVectorDrawable)?.start()
-        }
+        }
+        // !wasOpen is the new state here; searchOpen may flip again if clearFocus refocuses the
+        // field.
+        searchField.hint = searchHint(!wasOpen)
+        (searchView.startIconDrawable as? AnimatedVectorDrawable)?.start()
+    }
+
+    private fun searchHint(open: Boolean): CharSequence? {
+        val search = confManager.conf.application?.search
+        return if (open) search?.placeholderActive else search?.placeholderIdle
     }
 
     // region injection
@@ -419,11 +424,7 @@
         }
         // The hint follows the current state because the view can be recreated while the search is
         // open.
-        searchField.hint = if (searchOpen) {
-            confManager.conf.application?.search?.placeholderActive
-        } else {
-            confManager.conf.application?.search?.placeholderIdle
-        }
+        searchField.hint = searchHint(searchOpen)
         // The search-to-back drawable is set in both states: when started it ends on the back
         // arrow for an open search, and when reset it shows its first frame.
         searchView.startIconDrawable = ResourcesCompat.getDrawable(resources, R.drawable.avd_trimclip_searchback_search_to_back, null)
